Pinch-zooming the crop view has no upper limit today, so the image can be blown up until the frame shows only a few blurry source pixels. Zooming in should stop at a sensible maximum, a few times the initial fit, and screens using the view should be able to change that maximum.

The scale listener passes the detector's factor straight to matrix.postScale and then calls fixMatrix. fixMatrix only corrects in one direction. It scales the image back up when it gets smaller than the frame, and it pulls edges back over the frame. Nothing limits growth, so repeated pinches keep multiplying the scale. On a crop screen that yields a frame full of a handful of stretched pixels, and onClip saves those as a blurry bitmap.

The minimum scale is already implied by the frame. It is the "cover" scale, Math.max(frame.width() / dw, frame.height() / dh), the same ratio initMatrix uses. So the natural maximum is a multiple of that fit scale rather than an absolute number, which would mean different things for a small or a large source image. I compute the fit scale inside onScale from the frame and the drawable instead of caching it from initMatrix. That way it stays correct after computeFrame reruns on a type or size change. I read the current scale from the matrix's MSCALE_X. The matrix only ever receives uniform scales and translations, so that value is the whole zoom. I then shrink the incremental factor so that the current scale times the factor never passes fit times maxScale.

The limit is a field that defaults to 4, with a public setter so an activity can tune it. Values below 1 would put the limit under the fit scale and fight fixMatrix, so the setter clamps to at least 1. If the image is already above a newly lowered limit, the next pinch step brings it down to the limit, and fixMatrix still keeps the frame covered afterwards. Shrinking pinches are unaffected, since a factor below 1 never exceeds the bound. Existing callers only use setType, setupView and onClip, so they keep working and just gain the default cap. A test should pin down that repeated zoom-in gestures stop at fit times maxScale and that a zoom-out after that still works.

Take an 800x800 frame and a 400x200 image. The fit scale is 4, so with the default the cap is 16. Suppose the matrix is at scale 15 and the detector reports 1.2. Today the result is 18. With the change, the factor becomes 16 / 15, about 1.067, and the scale lands at exactly 16. A further 1.2 step then gives factor 1, so nothing changes.

@@ -35,6 +35,14 @@
     private Paint paint = new Paint();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * 最大放大倍数，相对于刚好盖住裁剪框的初始缩放
+     */
+    private float maxScale = 4f;
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+    }
 
     public MyClipView(Context context) {
         this(context, null);
@@ -49,9 +57,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales by the incremental factor around the fingers' focus point. fixMatrix then
-                // undoes any shrink below the frame or any gap at an edge.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales by the incremental factor around the fingers' focus point, capped so the
+                // total scale stays within maxScale times the cover scale. fixMatrix then undoes
+                // any shrink below the frame or any gap at an edge.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float fit = Math.max((float) frame.width() / getDrawable().getIntrinsicWidth(), (float) frame.height() / getDrawable().getIntrinsicHeight());
+                float factor = detector.getScaleFactor();
+                if (current * factor > fit * maxScale) {
+                    factor = fit * maxScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixMatrix();
                 return true;
             }
